The address form sends whatever is typed straight to the server. A blank street or city, a phone number made of letters or a mistyped NIP costs a full round trip. The answer is then a single snackbar saying the address is invalid, with no hint of which field is wrong.

The form should check itself before anything is sent. Street, building number, post code and city must be filled in. A phone, when given, must look like a phone number. A NIP, when given, must pass its checksum. Every wrong field should be marked, the first one focused, and nothing sent until the form is valid. Removing an address must not be blocked by these checks.

Today onSaveClick reads the signed-in client and returns if there is none. Otherwise it builds a fresh Address from the trimmed fields through text(), which turns a blank field into null, and sends it through Service.createAddress or Service.updateAddress. There is no check in between. A form with every field left empty produces an Address whose fields are all null, and that goes out as a create request. The only feedback comes back through failed(code). That method shows R.string.address_invalid for the "invalid_address" code and R.string.error for anything else, as a snackbar anchored to the form. The user learns that something is wrong but not what, and has to guess which of nine fields to fix.

The cause is that the fragment has no notion of which fields matter or what a sane value looks like. I want to give it one that covers the obvious cases locally. The server stays the final judge, so the "invalid_address" path in failed() stays as it is for anything the local checks let through.

First I have to decide which fields are required. Street, building number, post code and city are what makes an address deliverable, so those four must not be empty. The name field reads like a label the client gives the address, and apartment and floor clearly do not apply to every building, so those stay optional. Phone and NIP are optional too, but when given they have a recognisable shape, and a wrong shape is a common typo worth catching.

For the phone I accept only digits, spaces, '+', '-' and brackets, which covers how people usually write numbers. I then count the digits and require between 7 and 15. Fifteen is the longest an international number can be, and seven is a loose floor that still stops "12" or a stray letter. I keep the bounds as public constants next to the pattern so they are easy to adjust. For the NIP I strip spaces and dashes and allow an optional "PL" prefix in either case. After that there must be exactly ten digits, and the tenth must equal the weighted sum of the first nine modulo 11 with the weights 6, 5, 7, 2, 3, 4, 5, 6, 7. A remainder of 10 can never be valid. I make no other format assumption. Post code is only required, not pattern-matched, because nothing in the fragment says which country's format applies.

Marking uses EditText.setError on each failing field, with the existing R.string.address_invalid text, since that is the message the server path already uses for the same situation. I set or clear the error on every field checked during a save, so a field corrected since the last attempt loses its mark even if nothing was typed in it. The first failing field, in the order the form declares them, gets focus, and the same snackbar as today's server rejection appears on the form. The check itself returns that first failing field, or null when all is fine. That keeps onSaveClick to a single early return, in the same shape as the existing client check.

Errors should not linger once the user starts typing. So I attach a TextWatcher to every field in onCreateView that clears its error in afterTextChanged. I register the watchers after the prefill from address. Either order would be harmless, because clearing an error that is not there does nothing, but it is tidier not to fire them for the initial setText calls. View state restored by the system after a configuration change will also pass through the watchers, which again only clears errors that do not exist yet. That needs two new imports, Editable and TextWatcher, and Pattern for the phone characters.

I considered validating inside text() or in the Address setters. But text() is also a neutral accessor whose null-for-blank behaviour is exactly what the request needs. The Address bean lives elsewhere and is shared with other screens. Putting the rules in the fragment keeps them next to the fields they mark. Another option was waiting for the server's "invalid_address" and then marking all fields, but the server code does not say which field it means, so that would mark everything and help nobody.

The order inside onSaveClick matters. The client check stays first, so without a signed-in client the click still does nothing, with no snackbar and no marks, as the existing comment promises. Validation comes next, and only a valid form reaches the Address builder. The built Address is unchanged, so what a valid form sends is byte for byte what it sends today. The phone and NIP go out as typed, including any spaces or dashes, because changing the sent value is not something this task asks for.

onRemoveClick does not call the check. Removal sends the original address, not the edited fields, so a half-edited form must never stand in the way of deleting the stored one. The remove button is only visible for an existing address, and that stays as it is.

Take a form with street "Long", building "5", post code "00-001", city blank, phone "+48 600 700 800" and NIP "123-456-32-18". Today save sends a request with city null and probably gets "invalid_address" back as a snackbar. With the check, the phone has eleven digits and allowed characters, so it passes. The NIP's digits 1234563218 give 6+10+21+8+15+24+15+12+7 = 118, and 118 mod 11 is 8, which matches the last digit, so it passes. City is empty, so only city is marked and focused, the address_invalid snackbar shows, and nothing is sent. If the NIP were "1234563219" instead, both city and NIP would be marked and city, coming first, would get focus.

A second example is an edit of an existing address where the user only changes the floor to "3". Every required field is still filled from the prefill, and the prefilled phone and NIP are presumably values the server accepted before, so the check passes and updateAddress goes out exactly as today. There is a risk here. A stored phone or NIP that the server accepted but my rules reject would now block saving until it is fixed. I think that is acceptable for values this malformed, but it is worth checking against the server's own rules.

Since errors are tied to EditText state, a late server failure after a valid local check still shows only the snackbar through failed(). failureAddressCreated and the other transport callbacks are untouched. The success callbacks and close() are unaffected, since they only run after a request that passed.

Both the top-of-file summary and the class comment describe save as building and sending straight away, so I update both to say the fields are checked first. The comment on text() stays accurate.

A test should pin down the two pure helpers directly: the phone accepts null, "600700800" and "+48 (22) 123-45-67" but rejects "12", "abc1234567" and a sixteen-digit string, and the NIP accepts null, "1234563218", "123-456-32-18" and "PL1234563218" but rejects "1234563219", a nine-digit value and letters. On the screen, saving an empty new-address form should leave the fragment on top with the street field focused and errored, and send no request. Removing an existing address whose street has just been cleared should still go through.

@@ -1,14 +1,18 @@
 /*
  * Edits one address in a form. With an Address given it prefills the fields and offers removal;
- * without one it creates a new address. Save builds a new Address from the trimmed fields, carries
- * over the old id, and sends a create or update request to Service, while remove sends the
+ * without one it creates a new address. Save first checks the fields locally, marking each wrong
+ * one and sending nothing while any is wrong; a valid form becomes a new Address from the trimmed
+ * fields that carries over the old id, sent as a create or update request to Service, while remove
+ * sends the
  * original address. Each success callback tells the OnAddressListUpdateListener, and then close
  * pops the screen. Failures show an address error, a generic error or a connection error.
  */
 package com.galridex.galridex.main.address;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +37,13 @@
 import com.galridex.galridex.utils.Utils;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.regex.Pattern;
+
 /**
- * Adds a new address of the signed-in client, or edits or removes the one set with setAddress. On
- * success the listener is told and the screen closes. Opened from the cart, the address list shows
+ * Adds a new address of the signed-in client, or edits or removes the one set with setAddress.
+ * Street, building number, post code and city are required, and a given phone or NIP must be well
+ * formed; wrong fields are marked before anything is sent. On success the listener is told and the
+ * screen closes. Opened from the cart, the address list shows
  * the confirmation; otherwise this screen does.
  */
 public class EditAddressFragment extends DirectAbstractFragment implements OnAddressCreated, OnAddressUpdated, OnAddressRemoved {
@@ -61,6 +69,17 @@
     @BindView(R.id.remove_address)
     public View remove;
 
+    /**
+     * Characters a phone number may be written with: digits, spaces, '+', '-' and brackets.
+     */
+    public static final Pattern PHONE_CHARACTERS = Pattern.compile("[0-9+()\\-\\s]+");
+    public static final int PHONE_MIN_DIGITS = 7;
+    public static final int PHONE_MAX_DIGITS = 15;
+    /**
+     * Weights of the first nine NIP digits; their weighted sum modulo 11 is the tenth digit.
+     */
+    public static final int[] NIP_WEIGHTS = {6, 5, 7, 2, 3, 4, 5, 6, 7};
+
     public View view;
     /**
      * Null means create mode. It must be set before the view is created, since onCreateView reads
@@ -100,6 +119,7 @@
             phone.setText(address.getPhone());
             nip.setText(address.getNip());
         }
+        clearErrorOnEdit(name, street, building, apartment, floor, postCode, city, phone, nip);
         // Removal is offered only for an existing address, so onRemoveClick always has one to
         // send.
         remove.setVisibility(address != null ? View.VISIBLE : View.GONE);
@@ -116,11 +136,72 @@
         return TextUtils.isEmpty(text) ? null : text;
     }
 
+    /**
+     * Drops a field's error as soon as the user types in it, so a mark from the last save does not
+     * linger over a corrected value.
+     */
+    public static void clearErrorOnEdit(EditText... fields) {
+        for (final EditText field : fields) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    field.setError(null);
+                }
+            });
+        }
+    }
+
+    /**
+     * Checks the form before it is sent, marking every field that fails and clearing the mark of
+     * every field that passes. Returns the first failing field in form order, or null when the form
+     * may be sent.
+     */
+    public EditText validate() {
+        CharSequence error = getText(R.string.address_invalid);
+        EditText firstInvalid = null;
+        firstInvalid = check(street, text(street) != null, error, firstInvalid);
+        firstInvalid = check(building, text(building) != null, error, firstInvalid);
+        firstInvalid = check(postCode, text(postCode) != null, error, firstInvalid);
+        firstInvalid = check(city, text(city) != null, error, firstInvalid);
+        firstInvalid = check(phone, isValidPhone(text(phone)), error, firstInvalid);
+        firstInvalid = check(nip, isValidNip(text(nip)), error, firstInvalid);
+        return firstInvalid;
+    }
+
+    /**
+     * Sets or clears the error of one field and keeps the first failing field seen so far.
+     */
+    public static EditText check(EditText field, boolean valid, CharSequence error, EditText firstInvalid) {
+        field.setError(valid ? null : error);
+        if (!valid && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
+    }
+
     @OnClick(R.id.save_address)
     public void onSaveClick() {
         Client client = getDirectActivity().getClient();
         // Without a signed-in client the click does nothing.
         if (client == null) {
+            return;
+        }
+        // Nothing is sent while a field is wrong; the wrong fields are marked and the first one
+        // takes focus.
+        EditText invalid = validate();
+        if (invalid != null) {
+            invalid.requestFocus();
+            if (getDirectApp() != null) {
+                getDirectApp().makeSnackbar(view, R.string.address_invalid, Snackbar.LENGTH_LONG);
+            }
             return;
         }
         // A fresh object is built, so the original address is left unchanged. Its id ties an
@@ -153,6 +234,56 @@
     }
 
     /**
+     * An absent phone passes. A given one may hold only PHONE_CHARACTERS and must have between
+     * PHONE_MIN_DIGITS and PHONE_MAX_DIGITS digits, e.g. "+48 (22) 123-45-67" passes and "12" fails.
+     */
+    public static boolean isValidPhone(String phone) {
+        if (phone == null) {
+            return true;
+        }
+        if (!PHONE_CHARACTERS.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
+    }
+
+    /**
+     * An absent NIP passes. A given one, after dropping spaces, dashes and an optional "PL" prefix,
+     * must be ten digits whose last one equals the weighted sum of the first nine modulo 11, e.g.
+     * "123-456-32-18" passes and "1234563219" fails.
+     */
+    public static boolean isValidNip(String nip) {
+        if (nip == null) {
+            return true;
+        }
+        String digits = nip.replaceAll("[\\s-]", "");
+        if (digits.regionMatches(true, 0, "PL", 0, 2)) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() != NIP_WEIGHTS.length + 1) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int sum = 0;
+        for (int i = 0; i < NIP_WEIGHTS.length; i++) {
+            sum += (digits.charAt(i) - '0') * NIP_WEIGHTS[i];
+        }
+        int control = sum % 11;
+        return control != 10 && control == digits.charAt(NIP_WEIGHTS.length) - '0';
+    }
+
+    /**
      * Closes this screen after a change, with the confirmation when the caller does not show one.
      */
     public final void close(int doneText) {
